The device-list job test does more work than it needs to in its busiest loops. Walking the device screen's tabs asks the pager to scroll smoothly to each page, so every step animates across pages before the fragment is read. The loop rereads the tab count on every turn and fetches the chart tab's fragment twice. The shared `names` helper, which several other device tests call, asks the adapter for each item twice. The test should do the same checks with less repeated work. It should also fail clearly if the tab count and the expected-text table ever disagree.

The test's one method ends by walking every tab of the device screen. For each index it records the page title and calls `pager.setCurrentItem(i)`. It then calls `IotStart.settle(1)` and reads the tab's view through `tabs.getItem(i).getView()`. The one-argument `setCurrentItem` on a ViewPager scrolls smoothly once the pager has been laid out. So each step asks for a scroll animation that the settle call probably has to run through before the new page is truly current. That is wasted work on eight tabs. It also means the fragment is read at whatever point the animation reached, rather than at a page that is current straight away.

The same loop has smaller repeats. The loop condition is `i < tabs.getCount()`, so the adapter is asked for its count on every turn: nine times for eight tabs. For index 2 the body calls `tabs.getItem(i).getView()` once for the text check and again to find the `LineChart`. For an index with a null entry in `shows` that is not 2, nothing is fetched, and that should stay so.

The `names` helper has the same pattern in a place that matters more, because the add-device, device-info, row-action and news tests all call it, some of them several times per test. It calls `adapter.getCount()` in its loop condition. For each position it calls `adapter.getItem(i)` once for the `instanceof` test, and again for the cast when the item is a device. This is a filtering adapter, so each `getItem` probably goes through its filtered result.

Take the seeded list of four adapter positions, where position 0 is not a device. Today `names` makes five `getCount` calls and seven `getItem` calls, four tests and three casts, and returns Freezer 1, Truck 7, Cold room 2. With the helper reading the count once and each item once into a local, it makes one `getCount` call and four `getItem` calls, and returns the same three names in the same order. An empty adapter still gives an empty list. The filtered adapter after typing "Truck" still gives only Truck 7. Every caller keeps the same signature and the same result, including the `size()`, `contains` and `indexOf` uses.

For the tab walk, I call `setCurrentItem(i, false)` so the pager jumps to the page with no animation. The settle that follows then only has to let the fragment load its data. I could instead keep the smooth scroll and settle longer, but that adds time where the aim is to save it. Jumping also matches what the comment says the step is for: making the tab current before it is read. I update that comment to say the step now jumps.

I hoist `tabs.getCount()` into a local before the loop. With the count in hand, I also assert that it equals `shows.length`. Today, an adapter with more tabs than `shows` entries would fail with an index-out-of-bounds error on `shows[i]`. With the assertion it fails as a clear count mismatch. With the eight tabs the titles check expects, the assertion holds and nothing else changes. This sharpens the test and drops nothing.

Inside the loop, a tab with no text to check that is not the chart tab skips to the next turn. That keeps tabs 3, 5 and 6 from fetching a fragment they never used before. Every other tab fetches its view once into a local `page`, and both the text check and the chart lookup read that one view. The text check only reads the view, so the chart lookup sees the same view it would have seen before. The call count drops from six `getItem` calls over the walk to five. The early `continue` comes after the title is recorded and the page is settled, so the titles list still gets all eight entries in order, and the final titles assertion is untouched.

What the test pins down stays the same. The same names are checked in the same order, as are the filter result, the old list's row, each tab's expected text, four chart entries on the Chart tab and the eight titles. Added to that is the check that the expected-text table covers exactly the tabs the adapter reports.

@@ -80,17 +80,26 @@
         // text check for that tab.
         String[] shows = {"A1B2C3D4E5F600000101", "-14.1℃", "Humidity", null, "3 times", null, null, "$12.00/year  Subscribe"};
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getCount(); i++) {
+        // The count is read once; the expected-text table must cover exactly the tabs there are.
+        int tabCount = tabs.getCount();
+        assertEquals(shows.length, tabCount);
+        for (int i = 0; i < tabCount; i++) {
             titles.add(tabs.getPageTitle(i).toString());
-            // Each tab is made current and settled so its fragment has a view and its data before
-            // it is read.
-            pager.setCurrentItem(i);
+            // Each tab is made current without the smooth scroll and settled so its fragment has a
+            // view and its data before it is read; the jump avoids animating across the pages in
+            // between.
+            pager.setCurrentItem(i, false);
             IotStart.settle(1);
+            if (shows[i] == null && i != 2) {
+                continue;
+            }
+            // The tab's view is fetched once and serves both the text check and the chart check.
+            View page = tabs.getItem(i).getView();
             if (shows[i] != null) {
-                assertTrue(titles.get(i), IotStart.texts(tabs.getItem(i).getView()).contains(shows[i]));
+                assertTrue(titles.get(i), IotStart.texts(page).contains(shows[i]));
             }
             if (i == 2) {
-                LineChart chart = IotStart.find(tabs.getItem(i).getView(), LineChart.class);
+                LineChart chart = IotStart.find(page, LineChart.class);
                 // Four points, one for each record of Freezer 1.
                 assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
             }
@@ -103,10 +112,13 @@
      * an empty list.
      */
     static List<String> names(ListAdapter adapter) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof DeviceListResponse.DataBeanX.ListBean) {
-                names.add(((DeviceListResponse.DataBeanX.ListBean) adapter.getItem(i)).getDeviceName());
+        // The count and each item are read from the adapter once.
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DeviceListResponse.DataBeanX.ListBean) {
+                names.add(((DeviceListResponse.DataBeanX.ListBean) item).getDeviceName());
             }
         }
         return names;
